The "same address" switch on the add-site form does nothing today. Turning it on still leaves the street, city, state, country and zip fields editable and looking the same, so it is unclear whether they still have to be filled in. When the switch is on, those fields should be locked and visibly dimmed. Whatever was typed into them should come back unchanged when the switch is turned off.

The form binds `mSwitchSameAddress` and gives it an `OnCheckedChangeListener`, but `onCheckedChanged` has an empty body. The switch flips visually and nothing else on the screen reacts. The five address `EditText`s, `mEditTextStreetAddress`, `mEditTextCity`, `mEditTextState`, `mEditTextCountry` and `mEditTextZipCode`, stay enabled and fully opaque whatever the switch says. The switch is labelled through `mTextViewSameAddress`, and it probably means the site shares the address already known from the account. In that case, asking the user to fill those fields in again is the gap to close.

I will put the behaviour in one private helper that takes the desired state and applies it to all five address fields. It is called from the listener with `isChecked`. It is also called once right after the listener is registered, using `mSwitchSameAddress.isChecked()`. That way a switch that starts checked, from the layout or from restored view state, puts the fields in the matching state from the first frame. The whole rule sits in one place, and neither caller repeats the list of fields.

I prefer disabling and dimming over hiding the fields with `View.GONE` for two reasons. The form layout does not jump when the switch is toggled. The user can also still see what they typed earlier. I also prefer it to clearing the text. Clearing would throw away input that the user might want back after turning the switch off again. So the helper calls `setEnabled(!sameAddress)` and sets the alpha to 0.5f when locked and 1f otherwise. If one of those fields holds focus when the switch is turned on, it calls `clearFocus()` first, so the keyboard is not left attached to a field that can no longer be edited. The brand block further down calls `design.styleEditText` on the same fields after this initial call. That styling probably sets colours and backgrounds rather than the enabled state or alpha, so the two should not interfere. This still has to be checked against the non-default design controllers.

Two examples show the difference. Say the switch is turned on while the city field holds "Springfield" and has focus. Today nothing changes: all five fields stay editable at full opacity and the keyboard stays up. With the helper, all five fields are disabled and drawn at half opacity, and the city field loses focus. Now say the switch is turned back off. Today there is again no effect. With the helper, the fields are enabled again at alpha 1, and "Springfield" is still in the city field because nothing clears it.

The Next button is untouched: it still pops back to the "EmailVerificationFragment" entry and pushes `SitesFragment`. Other screens only create the fragment with the no-argument constructor, so nothing outside the class changes. A test should pin down three things. Toggling the switch on disables all five address fields and leaves the site, product and pin fields editable. Toggling it off re-enables them with their text intact. A switch that is checked at view creation yields disabled fields without any toggle.

@@ -115,8 +115,11 @@
 		mSwitchSameAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applySameAddress(isChecked);
 			}
 		});
+		// Match the address fields to the switch's starting state, which may already be checked.
+		applySameAddress(mSwitchSameAddress.isChecked());
 
 		mButtonNext.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -168,4 +171,25 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Locks and dims the address fields while the same-address switch is on, and restores them
+	 * when it is turned off. Typed text is kept, so it reappears once the fields are editable again.
+	 */
+	private void applySameAddress(boolean sameAddress) {
+		EditText[] addressFields = new EditText[] {
+				mEditTextStreetAddress,
+				mEditTextCity,
+				mEditTextState,
+				mEditTextCountry,
+				mEditTextZipCode
+		};
+		for (EditText field : addressFields) {
+			// Drop focus first so the keyboard does not stay on a field that can no longer be edited.
+			if (sameAddress && field.hasFocus())
+				field.clearFocus();
+			field.setEnabled(!sameAddress);
+			field.setAlpha(sameAddress ? 0.5f : 1f);
+		}
+	}
 }
